The methods on TimeRange that relate one range to another are harder to read than the rules they carry. before and after against another range, overlaps, intersect and union each spell out a simple answer through branches, and intersect and union repeat nearly the same block of date picking with only the comparison direction differing. A slip in one of those copies would be easy to miss. Please simplify these five methods so that each rule can be read at a glance. Behaviour must stay exactly as it is, including for ranges that only touch and for disjoint ranges.

The rules here are small: one range is after another when its start is greater than the other's end, before it when its end is less than the other's start, and the intersection runs from the later start to the earlier end. The code makes each of these longer than it needs to be. after and before test a condition and then return true or false according to it, and overlaps stores the intersection in a local only to turn a null check into two returns.

The heavier cost sits in intersect and union. Each creates a Date for the current moment, compares two millisecond values, and overwrites that Date with one of them in an if/else, then does it all again for the other boundary. That makes four blocks of the same shape, where only the direction of the comparison and the choice of start or end carry meaning. Swapping a >= for a <= in one of them would still compile and would look plausible to a reviewer.

What those blocks compute is a minimum or a maximum of two long values, so I use Math.max and Math.min directly. In intersect the start is the max of the two starts and the end is the min of the two ends; in union it is the other way round. Each boundary becomes one statement, and the two methods can be compared by looking at which function each one names.

I considered a pair of private helpers that take two Date objects and return the earlier or the later one. They would also remove the repetition, but they would have to decide whether to hand back one of their arguments or a copy. Returning an argument would let the result share a mutable Date with an input range. The present code copies only the millisecond value into a new Date, and new Date(Math.max(...)) does the same without adding methods to the class.

Ties need no special care. The present comparisons are inclusive, so when both starts are equal intersect takes the value from this range, but the other value is the same number. Math.max and Math.min return that same number, and the Date built from it is equal either way. Setting a fresh Date to a given time and constructing it with that time give the same object state, so dropping the momentary "now" value loses nothing.

Take a range from 1000 to 5000 and another from 3000 to 9000, in milliseconds. In the present intersect, 1000 >= 3000 is false, so the start becomes 3000, and 5000 <= 9000 is true, so the end becomes 5000. The new lines compute max(1000, 3000) = 3000 and min(5000, 9000) = 5000. For union, both forms give 1000 to 9000, through the comparisons now and through min(1000, 3000) and max(5000, 9000) afterwards.

Touching ranges are the case most easily broken. With 1000 to 5000 against 5000 to 8000, before asks whether 5000 < 5000 and after asks whether 1000 > 8000; both are false, so intersect goes on and yields 5000 to 5000, and overlaps is true. I keep both comparisons strict and only return them directly. Against 6000 to 7000, before is true, intersect returns null and overlaps is false, while union still spans the gap and gives 1000 to 7000. The WFS key-value retriever negates the result of before on a range, so that strictness matters to at least one caller.

For overlaps it is tempting to skip intersect and return the negation of before or after, which would save building a range. I leave it going through intersect. Range boundaries can be set individually, as callers do with setStartTime and setEndTime, so an inverted range is conceivable, and building the intersection then probably throws from the constructor. Bypassing that would change what such a caller sees, which a simplification has no business doing. Checking the result of intersect(tr) against null keeps that path intact.

Since the early return in intersect already ends the disjoint case, the else and its extra nesting serve no purpose, and I let the rest of the method sit at the normal level. The comments about the later start and the earlier end still describe the statements below them, so they stay with their wording unchanged. No signature changes, and nothing is needed on the calling side.

A test should pin down the three layouts above, partial overlap, touching and disjoint, for all five methods, in both call directions, because the min and max arguments come from different objects. It should also cover one range lying fully inside the other, where intersect gives the inner bounds and union the outer ones. One more check is worthwhile: changing a Date obtained from an intersection or a union must leave both input ranges as they were.

@@ -138,9 +138,7 @@
     {
         // Strict comparison: a range ending at exactly this start is not before it, so touching
         // ranges still intersect.
-        if (start.getTime() > tr.getEndTime().getTime())
-            return true;
-        return false;
+        return start.getTime() > tr.getEndTime().getTime();
     }
 
 
@@ -168,9 +166,7 @@
      */
     public boolean before(TimeRange tr)
     {
-        if (end.getTime() < tr.getStartTime().getTime())
-            return true;
-        return false;
+        return end.getTime() < tr.getStartTime().getTime();
     }
 
 
@@ -331,25 +327,14 @@
         // result.
         if (this.before(tr) || this.after(tr))
             return null;
-        else
-        {
-            Date newStart = new Date();
-            // The later of the two starts.
-            if (start.getTime() >= tr.getStartTime().getTime())
-                newStart.setTime(start.getTime());
-            else
-                newStart.setTime(tr.getStartTime().getTime());
-
-            Date newEnd = new Date();
-            // The earlier of the two ends; since the ranges are not disjoint, the result keeps
-            // start no later than end.
-            if (end.getTime() <= tr.getEndTime().getTime())
-                newEnd.setTime(end.getTime());
-            else
-                newEnd.setTime(tr.getEndTime().getTime());
-
-            return new TimeRange(newStart, newEnd);
-        }
+
+        // The later of the two starts.
+        Date newStart = new Date(Math.max(start.getTime(), tr.getStartTime().getTime()));
+        // The earlier of the two ends; since the ranges are not disjoint, the result keeps
+        // start no later than end.
+        Date newEnd = new Date(Math.min(end.getTime(), tr.getEndTime().getTime()));
+
+        return new TimeRange(newStart, newEnd);
     }
 
 
@@ -361,11 +346,7 @@
      */
     public boolean overlaps(TimeRange tr)
     {
-        TimeRange intersection = intersect(tr);
-        if (intersection == null)
-            return false;
-        else
-            return true;
+        return intersect(tr) != null;
     }
 
 
@@ -456,17 +437,8 @@
     public TimeRange union(TimeRange tr)
     {
         // The result covers both ranges and any gap between them, even when they do not overlap.
-        Date newStart = new Date();
-        if (start.getTime() <= tr.getStartTime().getTime())
-            newStart.setTime(start.getTime());
-        else
-            newStart.setTime(tr.getStartTime().getTime());
-
-        Date newEnd = new Date();
-        if (end.getTime() >= tr.getEndTime().getTime())
-            newEnd.setTime(end.getTime());
-        else
-            newEnd.setTime(tr.getEndTime().getTime());
+        Date newStart = new Date(Math.min(start.getTime(), tr.getStartTime().getTime()));
+        Date newEnd = new Date(Math.max(end.getTime(), tr.getEndTime().getTime()));
 
         return new TimeRange(newStart, newEnd);
     }
